Starting a list of requests with a GroupCallback can end with no group result at all. If one request in the list has a nonzero delay or period, the earlier requests have already started, the rest are skipped, and the callback hears nothing. An empty list is silent too. A screen waiting on the group then waits forever.

A list that cannot run should start nothing and report one failure. A group that breaks while starting should also report one failure. Requests in a group should also pass progress, events and local results to their own callbacks, and local results to their listeners, as single requests do.

The group version of executeRequest does two jobs in one loop. For each request it checks that delayTime and period are 0, and immediately afterwards it files the request, installs a proxy callback and starts it. The check for the third request therefore runs only once the first two are on their way. When that check throws, the surrounding catch block swallows the exception, and nothing in that block touches groupCallback.

The counting logic makes the silence permanent. The group completes when requestCount equals requests.size, and a request that was never started can never raise requestCount. With ignoreFailed true, the running requests finish, the counter stops short of the list size, and neither onCompletion nor onFailed is called. With ignoreFailed false, the group is reported only if one of the started requests happens to fail.

Take three requests with ignoreFailed true, where the third has a delayTime of 500. Under the present lines the first two start, the third throws IllegalArgumentException, and requestCount ends at 2 at best while requests.size is 3. The GroupCallback hears nothing. With the new lines, the check runs over all three first, the exception arrives before any start, and the callback receives onFailed with -1 and SERVICE_ERROR.

So I want the check to be a separate pass. Mapping the requests to their OKHttpConfig objects does this neatly: the cast and both checks stay as they are, and the resulting list feeds the start loop. The cast belongs in that pass because a null procedureManger makes it throw as well, and such a request is just as unable to run. I also move the isBingLian assignment into the start loop, so that a rejected group does not leave that flag set on configs that might later be executed on their own.

An empty list needs a decision. Today the loop body never runs and the callback is never called. I could report onCompletion with an empty map, but the existing code already treats an empty result map as a failure with SERVICE_ERROR when the last request succeeds without a param. Following that rule, an empty list goes down the same failure path as an invalid one, and callers do not meet a new kind of completion.

The catch block has to report the failure, but it must not report twice. A request might call back synchronously during start, finish the group, and then have its callback throw, which would land in the same catch. The knowledge of whether the group is already finished therefore has to live outside the try block and be shared with the proxies. That is the main reason for moving the counters out of local variables and into a small private class, GroupResult, which holds the size, the ignoreFailed flag, the merged map and an isFinished flag.

GroupResult sets isFinished before it calls the GroupCallback. The present failure branch calls groupCallback first and sets isError afterwards, which is harmless while the catch block stays quiet. Once the catch can report as well, the old order would allow a second onFailed if the first one threw.

The merge rules themselves should not move. Results stay keyed by the class of the request's param, so two params of one class still overwrite each other, and a request without a param still adds nothing. For example, take two requests with ignoreFailed true, where the first fails and the second succeeds with a param. The counter goes to 1 and then 2, the map holds one entry, and onCompletion is called, both before and after. If both fail, the map is empty and the last error text is reported with -1, also as before.

The second gap is in the proxy callback. The group builds its own RequestCallback object that overrides only onSuccess and onFail, while setProxyCallback builds one that also forwards onProgress, onEvent and onLocalSuccess. A caller who puts an upload with a progress callback into a group therefore gets no progress from this proxy, although the same request run alone does. The two proxies also repeat the same order of original callback first and request listeners second.

I could add the three missing overrides to the group proxy, but then the two copies would have to be kept in step by hand, and they already differ. Instead, setProxyCallback takes an optional GroupResult and tells it about the outcome after the original callback and the listeners have run. The order seen by a request's own callback stays the same. I also pass the request explicitly, because the group code reads the callback from request rather than from config.httpRequest. They are probably the same object, but I have no need to depend on that here.

Local results need some care. The proxy passes onLocalSuccess to the original callback and to the listeners through requestListenerSuccess, but I do not count it towards the group. A local result is probably an early answer that a network result follows, and counting both would finish a group too soon. Whether a request can ever end with only a local result still has to be checked in the cache handling; the present group proxy does not count such a result explicitly either.

There are limits I accept. If start throws halfway through a valid list, the requests already running keep running and still reach their own callbacks, while the group reports its failure immediately. Cancelling them would be a new behaviour that nobody asks for here. The failure text is SERVICE_ERROR rather than the exception message, because onFailed probably ends up in front of a user and the message about delayTime is meant for a developer. The failure for a rejected list also arrives on the calling thread before executeRequest returns, so a caller must have its waiting state ready before the call.

The existing early exit stays in another form. Today the loop returns when isError is set or every result is counted, which stops further starts after a synchronous failure with ignoreFailed false. Checking isFinished at the top of the start loop covers both conditions, because GroupResult sets it in both cases. The counters remain plain fields without locking, as the captured local variables are now, so this change makes no new promise about callbacks from several threads.

Tests should pin the rejected list first: with a nonzero delayTime or period in the last position, no procedureManger is started and onFailed arrives exactly once. An empty list should give one onFailed, and a null GroupCallback should cause no exception in either case. A strict group with two failing requests should report only the first error, while both requests still reach their own callbacks. Finally, a grouped request should pass onProgress, onEvent and onLocalSuccess to its callback, and a local result alone should leave the group open.

@@ -5,7 +5,7 @@
  * getters first run, so those setters must come first. Each executed request is filed in
  * requestMap under its netWorkTag, so that cancelRequest can later cancel every call sharing that
  * tag. Before a request starts, its callback is swapped for a proxy that calls the original
- * callback and then the request's listeners.
+ * callback and then the request's listeners, and finally the group result if there is one.
  */
 package com.baidu.crm.okhttp
 
@@ -125,8 +125,16 @@
     }
 
 
-    private fun setProxyCallback(config: OKHttpConfig) {
-        val realCallback = config.httpRequest.getCallback()
+    /**
+     * Pass groupResult only for a request of a group; it counts onSuccess and onFail, but not
+     * onLocalSuccess.
+     */
+    private fun setProxyCallback(
+        config: OKHttpConfig,
+        request: OkHttpRequest = config.httpRequest,
+        groupResult: GroupResult? = null,
+    ) {
+        val realCallback = request.getCallback()
         // The wrapper calls the original callback first and then the request listeners, so
         // listeners observe a result only after the caller has handled it.
         val proxyCallback = object : RequestCallback<Any?>() {
@@ -138,6 +146,7 @@
                 super.onFail(code, error)
                 realCallback?.onFail(code, error)
                 requestListenerFailed(code, error, config)
+                groupResult?.onMemberFail(error)
             }
 
             override fun onEvent(data: Any?, msg: String?, comment: List<Any?>?) {
@@ -147,6 +156,7 @@
             override fun onSuccess(data: Any?) {
                 realCallback?.onSuccess(data)
                 requestListenerSuccess(data, config)
+                groupResult?.onMemberSuccess(request.protocolModel?.param, data)
             }
 
             override fun onLocalSuccess(data: Any?) {
@@ -273,100 +283,109 @@
 
     /**
      * Starts every request in order and merges the results; with ignoreFailed false, the first
-     * failure reports onFailed once and all later group results are ignored.
+     * failure reports onFailed once and all later group results are ignored. An empty list, or one
+     * holding a request that cannot run in a group, starts nothing and reports onFailed.
      */
     fun executeRequest(
         requests: List<OkHttpRequest>,
         ignoreFailed: Boolean,
         groupCallback: GroupCallback?,
     ) {
+        val groupResult = GroupResult(requests.size, ignoreFailed, groupCallback)
         try {
-            var requestCount = 0
-            val comment = mutableMapOf<Class<*>, Any?>()
-            var isError = false
-            // forEach is inline, so return leaves executeRequest entirely and no further requests
-            // are started once a failure has set isError.
-            requests.forEach { request ->
-                if (requestCount == requests.size || isError) {
-                    return
-                }
+            if (requests.isEmpty()) {
+                throw IllegalArgumentException("the request list must not be empty")
+            }
+            // The whole list is checked before the first start, so a bad request throws while
+            // nothing is running yet, and the outer catch reports the failure to the group.
+            val configs = requests.map { request ->
                 val config = request.procedureManger?.getData() as OKHttpConfig
-                config.isBingLian = true
-                // A nonzero delay or period throws, and the outer catch swallows the exception, so
-                // requests started before the bad one keep running and the rest are skipped.
                 if (config.requestConfig.delayTime != 0L) {
                     throw IllegalArgumentException("in list request the delayTime must be  0")
                 }
                 if (config.requestConfig.period != 0L) {
                     throw IllegalArgumentException("in list request the period must be  0")
                 }
+                config
+            }
+            requests.forEachIndexed { index, request ->
+                // forEachIndexed is inline, so return leaves executeRequest entirely and no
+                // further requests are started once the group is finished.
+                if (groupResult.isFinished) {
+                    return
+                }
+                val config = configs[index]
+                config.isBingLian = true
                 cacheRequest(config)
-                val realCallback = request.getCallback()
-                val proxyCallback = object : RequestCallback<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        realCallback?.onSuccess(data)
-                        requestListenerSuccess(data, config)
-                        // After a group failure, the callback and listeners of each request still
-                        // run, but the group counters are frozen.
-                        if (isError) {
-                            return
-                        }
-                        requestCount++
-
-                        if (request.protocolModel?.param != null) {
-                            request.protocolModel?.param?.let {
-                                // Results are keyed by the class of the param, so two requests
-                                // whose params share a class overwrite each other, and requests
-                                // without a param add nothing.
-                                comment[it::class.java] = data
-                            }
-                        }
-                        // Example: three requests, one failed with ignoreFailed true and two
-                        // succeeded with params, reach a count of 3 and two map entries, so
-                        // onCompletion fires.
-                        if (requestCount == requests.size) {
-                            // If every request succeeded but none had a param, the map is empty
-                            // and the group still reports SERVICE_ERROR.
-                            if (comment.isEmpty()) {
-                                groupCallback?.onFailed(-1, SERVICE_ERROR)
-                            } else {
-                                groupCallback?.onCompletion(comment)
-                            }
-                        }
-                    }
-
-                    override fun onFail(code: Int, error: String?) {
-                        super.onFail(code, error)
-                        realCallback?.onFail(code, error)
-                        requestListenerFailed(code, error, config)
-                        if (isError) {
-                            return
-                        }
-                        requestCount++
-                        if (!ignoreFailed) {
-                            groupCallback?.onFailed(-1, error)
-                        } else if (requestCount == requests.size) {
-                            if (comment.isEmpty()) {
-                                groupCallback?.onFailed(-1, error)
-                            } else {
-                                groupCallback?.onCompletion(comment)
-                            }
-                        }
-                        if (!ignoreFailed) {
-                            if (!isError) {
-                                isError = true
-                            }
-                        }
-                    }
-                }
-                config.httpRequest.callback = proxyCallback
+                setProxyCallback(config, request, groupResult)
                 expandMaxRequestCount()
                 request.procedureManger?.start()
             }
         } catch (e: Exception) {
-
-        }
-
+            groupResult.fail(SERVICE_ERROR)
+        }
+    }
+
+    /**
+     * Merges the results of one group and reports to groupCallback at most once; results that
+     * arrive after that are ignored.
+     */
+    private class GroupResult(
+        private val size: Int,
+        private val ignoreFailed: Boolean,
+        private val groupCallback: GroupCallback?,
+    ) {
+        private var requestCount = 0
+        private val comment = mutableMapOf<Class<*>, Any?>()
+
+        var isFinished = false
+            private set
+
+        fun onMemberSuccess(param: Any?, data: Any?) {
+            if (isFinished) {
+                return
+            }
+            // Results are keyed by the class of the param, so two requests whose params share a
+            // class overwrite each other, and requests without a param add nothing.
+            param?.let {
+                comment[it::class.java] = data
+            }
+            countResult(SERVICE_ERROR)
+        }
+
+        fun onMemberFail(error: String?) {
+            if (isFinished) {
+                return
+            }
+            if (ignoreFailed) {
+                countResult(error)
+            } else {
+                fail(error)
+            }
+        }
+
+        fun fail(error: String?) {
+            if (isFinished) {
+                return
+            }
+            // Set first, so that a callback that throws cannot cause a second report.
+            isFinished = true
+            groupCallback?.onFailed(-1, error)
+        }
+
+        private fun countResult(emptyError: String?) {
+            requestCount++
+            if (requestCount < size) {
+                return
+            }
+            // An empty map counts as a failure, even if every request succeeded without a param.
+            if (comment.isEmpty()) {
+                fail(emptyError)
+            } else {
+                isFinished = true
+                groupCallback?.onCompletion(comment)
+            }
+        }
     }
 
     /**
